None of the HTTP helpers in WebUtils set a connect or read timeout. HttpURLConnection then waits with no limit. If a server accepts the connection but never answers, or stops sending part way through a body, the download or post thread hangs for good, and the sync and card-set screens that wait on it hang too.

The app should be able to set limits once for all requests that go through these helpers. A request that runs past a limit should fail with a clear timeout. It must not be mistaken for a server error response.

Existing callers must behave exactly as they do today until limits are chosen.

Three places in this class open a connection: downloadBinaryFromURL, downloadFromURLWithCookie and postData. Each calls netURL.openConnection(), casts the result to HttpURLConnection and goes straight on to getResponseCode, getOutputStream or getInputStream. None of them calls setConnectTimeout or setReadTimeout. The HttpURLConnection default for both is 0, which means wait forever. A host that accepts the TCP connection and then sits silent blocks the calling thread without end. So does a server that sends headers and then stalls inside the body. The body read happens in readAllData or readAllBinaryData, and each loops on read until -1, so a stalled body stalls them.

The program calls these helpers from a progress thread and from the sync screens. A hang there is not just slow. The user watches a spinner that never resolves, and nothing in the code ever gives up.

I want the limits in one place that every helper reads. The alternative the code suggests is a timeout parameter on each public method. That multiplies the overload families that already exist for downloadFromURL and postData, and every caller would have to thread the value through. The timeout is really a property of how this app talks to its servers, not of one request. So I am adding two static fields, connectTimeoutMs and readTimeoutMs. They sit next to the HTTPException class, with a public setTimeouts(connectMs, readMs) and matching getters. A private applyTimeouts(conn) copies both values onto a freshly opened connection.

Each of the three openConnection sites gets a call to applyTimeouts directly after the cast. In postData that call lands before the header loop and before getOutputStream, so the connect limit also covers the connection that getOutputStream opens. Timeout setters are like request properties: they only take effect if applied before the connection is made. Directly after openConnection is the one spot that is safe in all three methods.

The defaults stay at 0 for both limits. That is the behaviour every caller gets today, and the task asks that nothing change until someone opts in. An app that never calls setTimeouts sends exactly the same requests as before.

The fields are volatile. The helpers run on worker threads, while setTimeouts will most likely be called once from application setup on the main thread. Without volatile a worker could keep seeing the old 0. setTimeouts writes the two fields one after the other, not atomically. A request racing with the setter could therefore pick up a new connect value with an old read value. For a setting that is normally written once, that is acceptable, and I am not adding a lock for it.

setTimeouts rejects negative values with IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout would throw the same exception anyway, but only later, on whatever thread next opens a connection, far from the mistake. Checking at the setter reports the bad value where it was passed in. For example, setTimeouts(-1, 0) throws with the message "timeouts must not be negative: -1, 0", and the stored values stay as they were.

postData has a subtle interaction with the new limits. It wraps conn.getInputStream() in a catch of IOException and falls back to conn.getErrorStream(). That fallback exists because HttpURLConnection throws from getInputStream on a 4xx or 5xx reply while the body is still readable through the error stream. SocketTimeoutException is a subclass of IOException, so a read timeout at that point would be swallowed by the same catch. There is no response behind a timeout, so getErrorStream returns null, responseText stays null, and the method then calls getResponseCode on a connection that has already failed. That probably rethrows or waits again. Either way the caller would not get a plain timeout. I am adding a catch of SocketTimeoutException ahead of the IOException one that simply rethrows, so a timeout leaves postData as itself. I am also extending the comment above that try, so it no longer implies that every IOException means an error response. This needs an import of java.net.SocketTimeoutException, placed with the other java.net imports.

The two GET paths need no such care. A timeout in getResponseCode, or in the read loop inside readAllData or readAllBinaryData, propagates as an exception through the declared throws Exception. In downloadBinaryFromURL the existing finally still disconnects and try-with-resources still closes the stream. downloadFromURLWithCookie already leaves the connection undisconnected when an IOException escapes, and I am not widening that. Callers catch Exception or HTTPException. A timeout is not an HTTPException, so code that catches only WebUtils.HTTPException will see it propagate. That is correct, because there is no status code to report. I am documenting this on setTimeouts, and the class header now mentions the limits and their 0 default.

Here is a concrete case. Take a server that accepts connections and never writes a byte, with the app calling setTimeouts(5000, 10000). Under the present code, downloadFromURL(url) blocks inside getResponseCode indefinitely. With the new code it throws SocketTimeoutException roughly ten seconds after the request is sent. Now take a postData to the same server. Today it blocks in getInputStream forever. With the limits set, the read timeout surfaces from getInputStream and goes straight to the caller, instead of falling into the error-stream branch. For a server that answers 404 with a body, nothing changes: getInputStream throws a non-timeout IOException, the error stream is read, and HTTPException carries 404, the message and the body text as before.

A test should pin down four things. First, the getters return 0 and 0 before anything is set. Second, setTimeouts stores both values, and a negative argument is rejected without altering the stored ones. Third, against a local ServerSocket that accepts and never replies, downloadFromURL and postData each throw SocketTimeoutException and not HTTPException within a bounded time once a small read limit is set. Fourth, an ordinary 200 and a non-200 response still produce the same return value and the same HTTPException fields with the limits in place. The test should reset the limits to 0 afterwards, because they are shared static state.

@@ -4,7 +4,8 @@
  * single-quoted script strings goes through cleanDataString2. The GET helpers and postData throw
  * HTTPException for any status other than 200, and the form encoders build URL-encoded key=value
  * bodies for postData. readAllData and readAllBinaryData drain a stream that the caller still
- * closes.
+ * closes. Connect and read timeouts set through setTimeouts apply to every request these helpers
+ * open; both default to 0, which waits forever as HttpURLConnection does.
  */
 package com.dorletec.system.android;
 
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -49,6 +51,37 @@
 			this.body = body;
 		}
 	};
+	
+	// Milliseconds handed to every HttpURLConnection this class opens; 0 means no limit.
+	private static volatile int connectTimeoutMs = 0;
+	private static volatile int readTimeoutMs = 0;
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for all later requests made by the
+	 * download and post helpers. 0 disables a limit, which is the default. A request that runs
+	 * over either limit throws java.net.SocketTimeoutException rather than HTTPException.
+	 */
+	public static void setTimeouts(int connectMs, int readMs) {
+		if(connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMs + ", " + readMs);
+		}
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+	
+	public static int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+	
+	public static int getReadTimeout() {
+		return readTimeoutMs;
+	}
+	
+	// Must run before the connection is made, i.e. right after openConnection.
+	private static void applyTimeouts(HttpURLConnection conn) {
+		conn.setConnectTimeout(connectTimeoutMs);
+		conn.setReadTimeout(readTimeoutMs);
+	}
 
 	//special handling of js string
 	public static String cleanDataString2(String msg)
@@ -101,6 +134,7 @@
         URL netURL = new URL(url); 
 		
     	HttpURLConnection conn = (HttpURLConnection) netURL.openConnection();
+    	applyTimeouts(conn);
 
 		// The finally block disconnects on every path, and try-with-resources closes the stream.
 		try {
@@ -127,6 +161,7 @@
 	    	URL netURL = new URL(url); 
 			
 	    	HttpURLConnection conn = (HttpURLConnection) netURL.openConnection();
+	    	applyTimeouts(conn);
 
 			// cookie_data is sent as it is, e.g. Cookie: PHPSESSID=abc123; no header is sent when
 			// cookie_name is null.
@@ -223,6 +258,7 @@
     	URL netURL = new URL(urlstr); 
 		
     	HttpURLConnection conn = (HttpURLConnection) netURL.openConnection();
+    	applyTimeouts(conn);
 
 		// Headers must be set before getOutputStream connects, or setRequestProperty throws
 		// IllegalStateException.
@@ -242,9 +278,13 @@
     	
     	InputStream is=null;
 
-    	// error responses are read from the error stream
+    	// error responses are read from the error stream; a timeout has no response behind it,
+    	// so it is rethrown rather than treated as one
     	try {
     		is = conn.getInputStream();	
+    	}
+    	catch(SocketTimeoutException e) {
+    		throw e;
     	}
     	catch(IOException e) {
     		is = conn.getErrorStream();
